The example window lets me change IMMI settings in its screens, and Play already picks those changes up, but nothing ever writes them back to the installation file. The file named on the command line is only saved once during startup, before the window opens. Closing the window exits the JVM, so every setting edited in the screens is lost and the next run loads the old values. When an installation file is given, I want the window to let me save the current installation to that file whenever I choose. Runs without a file and headless runs should behave exactly as they do now.

Today main builds a fresh DOM document with an installation root element, asks every PersistIOPart to marshal into it, and turns it into indented XML with a Transformer. It prints that text and, when a second argument named a file, writes it over the file. All of this happens once, before the GraphicsEnvironment.isHeadless() check and before showWindow runs. The window then shares the same Installation and Immi objects, and the Play button regenerates the script on every click precisely so that screen edits count. The installation file gets no such treatment, so it only ever reflects the state at startup.

For example, with the arguments E67 and settings.xml, main loads settings.xml, prints the installation and writes the same settings back. If I then change a setting through one of the menu screens and close the frame, EXIT_ON_CLOSE ends the JVM. settings.xml still holds the startup values, and the next run restores them. With the change, a Save button sits in the menu next to Play. Clicking it after the edit re-marshals the live Installation and overwrites settings.xml, so the next run loads the edited value.

The marshalling steps need to run in two places now, so I move them into one private helper that takes the builder, the installation and the set of persistence parts, and returns the XML string. It keeps the installation root name and the indentation property, and the existing comments about those move into it. main calls the helper, prints the result under the same "Installation:" heading, and writes it when a file is given. The printed text and the saved bytes are unchanged, because the helper returns the same StringWriter content that main printed before.

I reuse the persistParts set that main already fetched rather than calling builder.getExtensions again inside the button. That fits the existing comment that this one set serves both loading and saving, and it guarantees that the window saves through the same parts that loaded the file. The IOService is still taken from the builder inside the helper, exactly as main does today.

showWindow has to receive three more things: the Installation, the persistence parts and the file. Its signature grows accordingly, and the invokeLater call passes them. All three are assigned once in main, so they are effectively final and can be captured by the lambda. showWindow is private, so nothing outside the class depends on its signature.

The button only appears when installationFile is not null. Without a second argument there is nowhere to save, and main itself skips writing in that case, so the window matches that rule. The headless path returns before showWindow and never sees any of this. Because installationXml declares Exception and Files.write throws IOException, the action listener catches Exception and rethrows it as an IllegalStateException naming the file. On the event dispatch thread that surfaces the failure instead of silently ignoring it, much as main lets its own exceptions escape. The file may have been missing at startup, but main has created it by the time the window exists, and Files.write would create it anyway.

I considered saving automatically when the window closes. Closing goes through EXIT_ON_CLOSE, and hooking a window listener would mean writing during shutdown with no place to report a failure. I also considered saving after every screen change, but there is no notification for that in this class. An explicit button mirrors how Play already works: it regenerates its output on demand from the shared objects.

A test should pin down a few things. The startup output and file contents must stay identical to today for a given input. With a file argument the menu must contain Save after Play, and without one there must be no Save button. After a setting on the shared Installation changes, clicking Save must make the file reload to the new value in a fresh run, while settings that no part marshals are still dropped, as the existing overwrite comment says.

@@ -156,24 +156,13 @@
         System.out.println("Program script:");
         System.out.print(programScript(immi, nodes));
 
-        // The root element is named installation and every part writes into it, so the saved file
-        // has the shape the loading loop reads on the next run.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        document.appendChild(document.createElement("installation"));
-        for (PersistIOPart part : persistParts) {
-            part.marshal(builder.get(IOService.class), installation, new PersistWriter(document.getDocumentElement()));
-        }
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // Indentation is requested so the printed and saved XML is one element per line.
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        StringWriter xml = new StringWriter();
-        transformer.transform(new DOMSource(document), new StreamResult(xml));
+        String xml = installationXml(builder, installation, persistParts);
         System.out.println("Installation:");
         System.out.println(xml);
         if (installationFile != null) {
             // Overwrites the loaded file with the re-marshalled settings, so settings that no part
             // marshals are not kept.
-            Files.write(installationFile.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(installationFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         }
 
         // Without a display the framework is stopped and main returns without building any window.
@@ -183,7 +172,7 @@
         }
         // The window is built on the event dispatch thread; the framework keeps running after main
         // returns, and closing the window exits the JVM.
-        SwingUtilities.invokeLater(() -> showWindow(builder, immi, nodes));
+        SwingUtilities.invokeLater(() -> showWindow(builder, immi, nodes, installation, persistParts, installationFile));
     }
 
     /**
@@ -201,7 +190,28 @@
         return writer.toString();
     }
 
-    private static void showWindow(Builder builder, Immi immi, List<AbstractProgramNode> nodes) {
+    /**
+     * Marshals the installation through every persistence part and returns it as indented XML.
+     */
+    private static String installationXml(Builder builder, Installation installation, Set<PersistIOPart> persistParts)
+            throws Exception {
+        // The root element is named installation and every part writes into it, so the saved file
+        // has the shape the loading loop reads on the next run.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(document.createElement("installation"));
+        for (PersistIOPart part : persistParts) {
+            part.marshal(builder.get(IOService.class), installation, new PersistWriter(document.getDocumentElement()));
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Indentation is requested so the printed and saved XML is one element per line.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter xml = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(xml));
+        return xml.toString();
+    }
+
+    private static void showWindow(Builder builder, Immi immi, List<AbstractProgramNode> nodes, Installation installation,
+            Set<PersistIOPart> persistParts, File installationFile) {
         // Each menu action is given this flip manager, which is also the right-hand pane of the
         // split, so its screen opens there.
         FlipManager flipManager = builder.get(FlipManager.class);
@@ -248,6 +258,20 @@
         play.addActionListener(e -> builder.get(ControllerInterface.class)
                 .runScript("def immi_program():\n" + programScript(immi, nodes).replaceAll("(?m)^", "  ") + "end\n"));
         menu.add(play);
+        if (installationFile != null) {
+            JButton save = new JButton("Save");
+            // The installation is re-marshalled on each click, so settings edited in the screens
+            // reach the same file that main loaded and saved at startup.
+            save.addActionListener(e -> {
+                try {
+                    Files.write(installationFile.toPath(),
+                            installationXml(builder, installation, persistParts).getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Could not save installation to " + installationFile, ex);
+                }
+            });
+            menu.add(save);
+        }
 
         JPanel program = new JPanel(new BorderLayout());
         program.add(new JScrollPane(programTree), BorderLayout.NORTH);
